The demand, the softened demand and the thank-you are sent without naming a relation or a recipient. Unlike the greeting and the question, nothing makes sure they reach the Kim behavior over the international-affairs relation. All of Koizumi's messages in the exchange should go to Kim by that relation.

The greeting and the question are sent with the three-argument `sendInformation`, which names `KoshimaRyosukeModel.RELATIONTYPE_InternationalAffairs` and `KoshimaRyosukeModel.BEHAVIORTYPE_KimBehavior`. Three other methods pass only the message: `givingDemand`, `givingNewDemandAction` and `sayingThankYouEvent`. A comment in `givingDemand` even points out that no relation or target behavior is named there. Where a one-argument send ends up is left to the framework's default. That is probably a reply to whoever sent the last information, or whatever the agent's relations happen to offer. Either way, these three messages do not reliably reach the Kim behavior, and the demands are the core of the exchange.

The fix that fits the file is to give these three calls the same relation and behavior type that the greeting and the question already use. No new helper or constant is needed, and the message texts and their order stay as they are. I also considered a shared private "send to Kim" method for all five sends. That would also rewrite the greeting and the question, which already work, so I keep the change limited to the three faulty calls. The comment about the missing target becomes false once the target is named, so it goes.

For example, take a Koizumi agent that has received the number-of-people reply and runs `givingDemand`. Today, "皆を日本に帰国させてください。" goes out through the default send, and whether Kim sees it depends on that default. After the change it travels over the international-affairs relation to the Kim behavior, just as "いったい何人拉致被害者がまだいるんですか？！" does. The same holds for "でも、せめてジェンキンズ親子以外の５人を・・・。" and "ありがとう。".

The class name, method names and the type relied on by `KoshimaRyosukeModel` stay the same, so the existing `instanceof` check keeps passing. A test should drive Koizumi through the demand, the new demand and the thanks, and assert that the Kim behavior receives each of the three texts in order over the international-affairs relation. This matters most when the agent has more than one relation.

@@ -50,9 +50,8 @@
 		// 「皆を日本に帰国させてください。」を送信する。
 		MessageInformation message = new MessageInformation(
 				"皆を日本に帰国させてください。");
-		// Unlike the greeting and the question, no relation or target behavior is named in this
-		// call.
-		sendInformation(message);
+		sendInformation(KoshimaRyosukeModel.RELATIONTYPE_InternationalAffairs,
+				KoshimaRyosukeModel.BEHAVIORTYPE_KimBehavior, message);
 
 	}
 
@@ -60,14 +59,16 @@
 		// 「でも、せめてジェンキンズ親子以外の５人を・・・。」を送信する。
 		MessageInformation message = new MessageInformation(
 				"でも、せめてジェンキンズ親子以外の５人を・・・。");
-		sendInformation(message);
+		sendInformation(KoshimaRyosukeModel.RELATIONTYPE_InternationalAffairs,
+				KoshimaRyosukeModel.BEHAVIORTYPE_KimBehavior, message);
 
 	}
 
 	protected void sayingThankYouEvent() {
 		// 「ありがとう。」と送信する。
 		MessageInformation message = new MessageInformation("ありがとう。");
-		sendInformation(message);
+		sendInformation(KoshimaRyosukeModel.RELATIONTYPE_InternationalAffairs,
+				KoshimaRyosukeModel.BEHAVIORTYPE_KimBehavior, message);
 	}
 
 	protected void givingInsentive() {
